The restore chooser works by stacking dialogs. A loading dialog goes up at once and stays hidden under the chooser the whole time, so every exit has to remember to close both. Because of that, the chooser cannot be cancelable: the back key and taps outside do nothing. A one-shot flag also keeps a lookup failure that follows a "no backup" result from tearing the dialogs down.

I want the screen to depend on clear stages instead: loading, backup found, no backup, restoring, finished. A progress indicator should be up only while work runs. Back and outside taps should close the chooser cleanly.

Today the constructor builds the chooser, then builds a `ProgressDialog` with the loading message and shows it immediately. That progress dialog is never dismissed when the chooser appears. It stays underneath for the whole life of the flow. In `onFileFound` its message is swapped to the restore-in-progress text while it is still hidden, so the text is already right when the positive button dismisses the chooser and exposes it. The trick works, but every consequence of it is spread across the class. The cancel listener has to dismiss both dialogs. The lookup failure path dismisses both. The chooser is built with `setCancelable(false)` only because a back-key cancel would close the chooser and strand the progress dialog behind it. The comment above the builder says exactly that.

That last point is the most visible cost to users. On the chooser, the back key and a tap outside do nothing, so the only way out is the cancel button. Nothing about the chooser itself needs that restriction. It exists only because of the layering.

The second awkward piece is `noBackupFound` in the lookup listener. After `onNoFileFound` the flag is set, so the `onFailure` that apparently follows a no-file result does not close the dialog carrying the "no backup" message. The flag is then cleared in every case. This is state tracking done with a single boolean that only one callback can read, and the meaning of "what is on screen right now" has to be rebuilt from several callbacks at once.

I want one field that says which stage the flow is in, and one method that makes the two dialogs match that stage. I will use a small private enum with LOADING, BACKUP_FOUND, NO_BACKUP, RESTORING and FINISHED, a `state` field, and a private `setState`. Each callback then only fills in its text views, moves to a stage, and logs. It no longer decides by itself which dialogs to show or dismiss.

The stages map onto the dialogs like this. LOADING sets the loading message on the progress dialog and shows it. BACKUP_FOUND and NO_BACKUP dismiss the progress dialog, call `show()`, and then set the positive button to visible for a found backup and gone otherwise. RESTORING dismisses the chooser, rewords the progress dialog to the restore-in-progress text, and shows it again. FINISHED dismisses both. A `Dialog` can be shown again after being dismissed, and `setMessage` on a `ProgressDialog` works both before it is created and while it is up, so reusing the one instance across LOADING and RESTORING is safe. The message is set right before each show, rather than ahead of time while the dialog is hidden.

The constructor keeps the `ProgressDialog` non-cancelable. It no longer sets the loading message or calls `show()` itself. It calls `setState(State.LOADING)` before `loadBackupMetadata()`. The chooser becomes cancelable, and the builder gets an `OnCancelListener` that moves to FINISHED and logs the same "restore_dialog_cancel" action the cancel button logs. I keep the cancel button's listener as a separate `OnClickListener`, because pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire twice for one tap. With the progress dialog no longer underneath, FINISHED only needs to dismiss something that is really on screen. Dismissing an already dismissed dialog is harmless, so the same transition serves the button, the back key and the failure path.

One alternative is to keep the layering and just make the chooser cancelable with a cancel listener that also dismisses the progress dialog. That would fix the back key. It would still leave the hidden dialog, the early rewording, and the boolean flag, and every future path would still have to remember the layer underneath. Another alternative is to drop the `ProgressDialog` and show progress inside the chooser layout. The layout in use has only the two text views I can rely on, and adding views belongs to a different change. The state approach keeps the same two dialogs and the same strings, and changes only when each is on screen.

The `show()` method stays public with the same body. It shows the chooser, hides the positive button and logs "restore_dialog_open". `setState` calls it for both result stages and then sets the button visibility, because `getButton` returns a view only after the dialog is shown. Its Javadoc, which says it is called from the lookup callbacks, becomes false, so I will rewrite it to say the found and no-backup transitions call it. The log order stays as it is today. In `onFileFound`, `show()` runs before the "restore_load_metadata_success" log, and in `onNoFileFound`, before the "restore_load_metadata_no_file" log. Setting the text views before the chooser is shown is fine because they belong to the already inflated view.

The lookup `onFailure` becomes: if `state` is NO_BACKUP, return; otherwise log "restore_load_metadata_failed" and move to FINISHED. Take the sequence no-file then failure. Today `noBackupFound` is true, nothing closes, and the flag is cleared. With the new code, state is NO_BACKUP, nothing closes, and the state stays. The difference is a second failure after that. Today it would close both dialogs while the user is reading the "no backup" message. With the new code it is ignored, and cancel or back remains the way out. I accept that difference. A late failure should not yank away a result the user is looking at. A failure while loading, or after a backup was found, still logs and closes everything as before.

The restore listener moves to RESTORING before starting `DriveRestoreFragment`. The positive button dismisses the chooser only after `onClick` returns, so the chooser dismissal in RESTORING just happens a moment earlier and the default dismissal becomes the no-op. What matters is that the progress dialog now reappears with the restore text. Both restore callbacks then move to FINISHED instead of dismissing the progress dialog by hand, and `showResult` and the analytics calls stay exactly as they are.

Here are two example walkthroughs. Backup found, then restore fails. Today: loading dialog up, chooser shown over it, restore pressed, chooser gone, hidden progress dialog with "restore in progress" exposed, `onFailure` dismisses it, toast with the failure text. With the new code: LOADING shows the loading dialog. BACKUP_FOUND dismisses it and shows the chooser with the restore button visible. RESTORING shows the progress dialog with the restore text. FINISHED closes it, and then the same toast appears. No backup, and the user presses back. Today: nothing happens. With the new code: the chooser cancels, FINISHED dismisses both, and "restore_dialog_cancel" is logged once.

The file header comment describes the old layering and says the exit paths dismiss both dialogs. That becomes false, so I will rewrite it to describe the stages. The comment above the builder, the comment above the progress dialog, and the comments in the lookup and restore listeners change with their code. The caller constructs `RestoreDialog` with a context and a fragment manager and keeps nothing else. The constructor signature does not change, and neither does `show()` or `showResult`.

A test should pin down the visible flows. A loading dialog appears on construction. On a found backup, only the chooser is up and the restore button is visible. On no backup, only the chooser is up with the button gone, and a following lookup failure keeps it up. The back key closes everything and logs the cancel action. Pressing restore shows the progress dialog with the restore text, and both restore outcomes leave no dialog showing and raise the matching toast.

@@ -1,11 +1,12 @@
 /*
- * Restores from a Drive backup in two stages. First the constructor shows a non-cancelable loading
- * dialog and starts a DriveFileLookupFragment, whose callbacks decide what the restore dialog
- * shows. If a file is found, its modified time is displayed and the restore button is revealed. If
- * none is found, only a message and cancel remain. Pressing restore starts a DriveRestoreFragment,
- * while the same progress dialog, now reworded, stays up until the restore callbacks dismiss it
- * and report the result in a toast. Because the progress dialog sits beneath the chooser the whole
- * time, the exit paths dismiss both.
+ * Restores from a Drive backup as a sequence of stages, and setState keeps the two dialogs in
+ * line with the current one. While loading, a non-cancelable progress dialog is up and a
+ * DriveFileLookupFragment runs. Its callbacks move to either the found stage, which shows the
+ * chooser with the backup's modified time and the restore button, or the no-backup stage, which
+ * shows only a message and cancel. Pressing restore moves to the restoring stage, where the
+ * progress dialog comes back with restore wording while a DriveRestoreFragment runs. Its callbacks
+ * finish the flow and report the result in a toast. Only one dialog is ever on screen, so the
+ * chooser can be closed with the back key like any other dialog.
  */
 package com.veldavan.calendarbp.fragments.settings;
 
@@ -47,6 +48,19 @@
      */
     static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy, HH:mm");
 
+    /**
+     * The stages of a restore. Each one decides which of the two dialogs is on screen.
+     */
+    private enum State {
+        LOADING,
+        BACKUP_FOUND,
+        NO_BACKUP,
+        RESTORING,
+        FINISHED
+    }
+
+    private State state;
+
     public RestoreDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -59,22 +73,21 @@
 
         availableBackupText = dialogView.findViewById(R.id.available_backup);
 
-        // Not cancelable, so the back key and outside taps cannot close it and strand the progress
-        // dialog behind it. Only the buttons close it.
+        // Cancelable: the back key and outside taps close it through the cancel listener. Nothing
+        // is left behind, because the progress dialog is never kept beneath it.
         alertDialog = new AlertDialog.Builder(context)
                 .setNegativeButton(context.getString(R.string.app_cancel), createCancelListener())
                 .setPositiveButton(context.getString(R.string.backup_restore_dialog_restore), createRestoreListener())
                 .setView(dialogView)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(createBackListener())
                 .create();
 
-        // Shown at once and left up under the restore dialog, where it is later reused as the
-        // restore progress indicator. Dismissing it falls to the cancel listener and the
-        // callbacks.
+        // Up only while a lookup or a restore is running. setState decides its message and when
+        // it is shown.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.app_loading));
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        setState(State.LOADING);
 
         loadBackupMetadata();
     }
@@ -83,19 +96,29 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog is still showing under this dialog, so cancel has to close
-                // it as well.
-                progressDialog.dismiss();
-                alertDialog.dismiss();
+                setState(State.FINISHED);
                 analytics.logAction("restore_dialog_cancel");
             }
         };
     }
 
     /**
-     * Called from the lookup callbacks rather than by the caller. The positive button exists only
-     * once the dialog is shown, so it is hidden here and revealed only when a backup file is
-     * found.
+     * Handles the back key and outside taps on the chooser the same way as the cancel button.
+     */
+    private DialogInterface.OnCancelListener createBackListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setState(State.FINISHED);
+                analytics.logAction("restore_dialog_cancel");
+            }
+        };
+    }
+
+    /**
+     * Called by the found and no-backup stage changes rather than by the caller. The positive
+     * button exists only once the dialog is shown, so it is hidden here and revealed by setState
+     * only when a backup file is found.
      */
     public void show() {
         alertDialog.show();
@@ -103,36 +126,59 @@
         analytics.logAction("restore_dialog_open");
     }
 
+    /**
+     * Records the new stage and makes the dialogs match it, so at most one of them is showing.
+     */
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                progressDialog.setMessage(context.getString(R.string.app_loading));
+                progressDialog.show();
+                break;
+            case BACKUP_FOUND:
+            case NO_BACKUP:
+                progressDialog.dismiss();
+                show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setVisibility(newState == State.BACKUP_FOUND ? View.VISIBLE : View.GONE);
+                break;
+            case RESTORING:
+                alertDialog.dismiss();
+                progressDialog.setMessage(context.getString(R.string.backup_restore_restore_in_progress));
+                progressDialog.show();
+                break;
+            case FINISHED:
+                progressDialog.dismiss();
+                alertDialog.dismiss();
+                break;
+        }
+    }
+
     private void loadBackupMetadata() {
         DriveFileLookupFragment driveFileLookupFragment = new DriveFileLookupFragment();
         driveFileLookupFragment.attachTo(fragmentManager);
 
-        // onSuccess does nothing. What the user sees depends on onFileFound, onNoFileFound and
-        // onFailure.
+        // onSuccess does nothing. What the user sees is decided by the stage each of the other
+        // callbacks moves to.
         driveFileLookupFragment.start(new DriveRestoreListener() {
-            // Set when no backup exists, so the following failure callback keeps the dialogs open
-            private boolean noBackupFound = false;
-
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure() {
-                // A failure not preceded by a no-file result logs the failure and closes both
-                // dialogs. After onNoFileFound the dialog stays up with its message. The flag is
-                // then cleared, so any later failure is handled normally.
-                if (!noBackupFound) {
-                    analytics.logAction("restore_load_metadata_failed");
-                    progressDialog.dismiss();
-                    alertDialog.dismiss();
+                // While the no-backup message is up, a failure leaves it there, and cancel or the
+                // back key stays the way out. Any other failure logs and closes everything.
+                if (state == State.NO_BACKUP) {
+                    return;
                 }
-                noBackupFound = false;
+                analytics.logAction("restore_load_metadata_failed");
+                setState(State.FINISHED);
             }
 
             @Override
             public void onFileFound(Metadata driveMetadata) {
-                show();
                 Date modified = driveMetadata.getModifiedDate();
                 // Converted to a local date-time so the printed time uses the device's default
                 // time zone.
@@ -143,25 +189,22 @@
 
                 availableBackupText.setVisibility(View.VISIBLE);
                 restoreDialogText.setVisibility(View.VISIBLE);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-
-                // The progress dialog is still showing underneath. Rewording it now means it reads
-                // as restore in progress once the restore button closes the chooser.
-                progressDialog.setMessage(context.getString(R.string.backup_restore_restore_in_progress));
+
+                // Dismisses the loading dialog and shows the chooser with the restore button.
+                setState(State.BACKUP_FOUND);
 
                 analytics.logAction("restore_load_metadata_success");
             }
 
             @Override
             public void onNoFileFound() {
-                show();
-                // The positive button stays hidden here, so cancel is the only way out, and it
-                // also dismisses the loading dialog.
+                // The positive button stays hidden in this stage, so cancel or the back key is the
+                // only way out.
                 availableBackupText.setText(R.string.backup_restore_no_backup);
                 availableBackupText.setVisibility(View.VISIBLE);
+                setState(State.NO_BACKUP);
 
                 analytics.logAction("restore_load_metadata_no_file");
-                noBackupFound = true;
             }
         });
     }
@@ -171,23 +214,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 analytics.logAction("restore_dialog_restore_clicked");
-                // Clicking the positive button also dismisses the alert dialog by default. This
-                // leaves the reworded progress dialog visible until one of the callbacks below
-                // dismisses it.
+                // Clicking the positive button dismisses the chooser by default. The restoring
+                // stage brings the progress dialog back with restore wording until one of the
+                // callbacks below finishes the flow.
+                setState(State.RESTORING);
                 DriveRestoreFragment restoreFragment = new DriveRestoreFragment();
                 restoreFragment.attachTo(fragmentManager);
 
                 restoreFragment.start(new DriveOperationListener() {
                     @Override
                     public void onSuccess() {
-                        progressDialog.dismiss();
+                        setState(State.FINISHED);
                         showResult(true);
                         analytics.logAction("restore_successful");
                     }
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
+                        setState(State.FINISHED);
                         showResult(false);
                         analytics.logAction("restore_failed");
                     }
